The song row's content repeats the same remember logic twice, once for each click callback. Each copy reads the remembered slot, checks whether a captured value changed or the slot was never filled, builds the callback, stores it and casts it back. The two copies differ only in how the callback is built, so a later fix to the caching rule could reach one copy and miss the other. The layout call also reads the song and visibility fields again instead of using the values already taken for the first callback. Both callbacks should keep their current behaviour.

Right now `invoke` builds two click callbacks, and each one is wrapped in its own replace group. Inside each group the code reads the class's fields into locals and ORs together the `changed`/`changedInstance` results. It then calls `composer.rememberedValue()`. If anything changed, or the slot still equals `ComposerCache.empty`, it constructs an `ActionCallback`, calls `composer.updateRememberedValue`, and casts the slot to `Function0`. Those five statements of slot handling appear twice, word for word, with only the constructor call and the variable names changed.

That copy is the weakness. The rule "rebuild when changed or never filled, otherwise reuse" is the core promise of this class, and the header comment states it. Keeping it in two places means the comment about `ComposerCache.empty` applies to only one copy. Any future change, such as how an empty slot is detected, would have to be made twice.

I plan to move the slot handling into one private static helper inside the class. It takes the composer, the already computed `changed` flag, and a `Function0` factory that builds the callback. It returns the remembered or freshly built callback as a `Function0`. Each call site keeps its `startReplaceGroup`, its locals, its bitwise-OR change check and its `endReplaceGroup`. Only the remembered-value block becomes a single helper call, with a lambda that constructs the same `ActionCallback` from the same arguments as today.

I thought about letting the helper also open and close the replace group and take the group key. The `changed` calls have to run inside the group, though, because they use slots in it. Moving them before `startReplaceGroup` would change the slot layout. The only other way to keep them inside would be to pass the change check as a second lambda, which makes the call sites harder to read than the code they replace. Keeping the group calls and the change checks at the call site leaves the composer calls in exactly the order they have now: start group, the changed calls, `rememberedValue`, possibly `updateRememberedValue`, end group. The helper only takes over the part that was truly identical.

The factory is a Java lambda typed as the raw `Function0` the file already imports, so no new import is needed. The captured locals `expandableSheetState`, `coroutineScopeHolder`, `playlistEntry`, `z`, `playerHolder`, `z2` and `width` are never reassigned in `invoke`, so they are effectively final and the lambdas can capture them. The helper calls `factory.invoke()` only on the rebuild path, so the `ActionCallback` is still built only when the old code would have built it. The one new cost is the small lambda object created on each non-skipped composition. Since the body already does composer work on every run, I accept that for a single copy of the rule.

The second place to simplify is the `OffsetLayout.layoutOffset` call. It passes `this.$expanded` and `this.$visible`, while the first callback captures `playlistEntry` and `z`, which were read from those same final fields a few lines earlier. Passing the locals instead makes the existing comment literally true, since the layout receives the very values the first callback captured. Because the fields are final, the arguments are identical, and the `432` changed flags and the offsets stay as they are.

Here is the first example. On the first composition the slot for the first group equals `ComposerCache.empty` and `zChanged` may be false. Today the `||` condition holds, an `ActionCallback` with kind 0 is built, stored and returned. Under the new lines the helper sees the same `changed` value and the same empty slot, so it invokes the factory, stores the result and returns it. On the next composition with the same sheet state, song instance, visibility and haptics, `zChanged` is false and the slot holds that callback. Both versions return the stored instance without building a new one.

Here is the second example. If the parent passes a new `SongEntity` object with equal content, `changedInstance(playlistEntry)` is true in both groups. Today both callbacks are rebuilt, and under the helper both factories run, so both callbacks are rebuilt too. If only `$width` changes, `composer.changed(width)` makes only the second group rebuild, and the first group's callback is reused. That is the same under both versions.

Nothing outside this class should be affected. The helper is private, the constructor and public fields are unchanged, and the callbacks handed to the clickable modifier are built from the same arguments. The header comment stays accurate. I move the remark about `ComposerCache.empty` into the helper, because that is now where the check lives, and I note in the helper's comment that callers must compute `changed` inside their own replace group.

A test with a composition harness should pin down that the callbacks passed to the modifier keep the same identity across recompositions with unchanged inputs. It should also check that a new song instance replaces both callbacks, and that changing only the trailing `Function0` replaces only the second one. A further check should confirm that `layoutOffset` still receives the song and visibility flag given to the constructor.

@@ -62,14 +62,8 @@
             // Uses bitwise OR rather than ||, so every changed() call runs and keeps its slot on
             // each composition.
             boolean zChanged = composer.changed(expandableSheetState) | composer.changedInstance(playlistEntry) | composer.changed(z) | composer.changedInstance(coroutineScopeHolder);
-            Object objNextSlot = composer.rememberedValue();
-            // ComposerCache.empty marks a slot that was never filled, so the first composition
-            // always creates the callback.
-            if (zChanged || objNextSlot == ComposerCache.empty) {
-                objNextSlot = new ActionCallback(expandableSheetState, coroutineScopeHolder, playlistEntry, z, 0);
-                composer.updateRememberedValue(objNextSlot);
-            }
-            Function0 function0 = (Function0) objNextSlot;
+            Function0 function0 = rememberCallback(composer, zChanged,
+                    () -> new ActionCallback(expandableSheetState, coroutineScopeHolder, playlistEntry, z, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1223471479);
             PlayerHolder playerHolder = this.$state;
@@ -78,23 +72,19 @@
             // The song is compared by instance here too, so a new SongEntity object also rebuilds
             // this callback.
             boolean zChanged2 = composer.changedInstance(playerHolder) | composer.changed(z2) | composer.changedInstance(playlistEntry) | composer.changed(width);
-            Object objNextSlot2 = composer.rememberedValue();
-            if (zChanged2 || objNextSlot2 == ComposerCache.empty) {
-                objNextSlot2 = new ActionCallback(playerHolder, z2, playlistEntry, width);
-                composer.updateRememberedValue(objNextSlot2);
-            }
-            Function0 function02 = (Function0) objNextSlot2;
+            Function0 function02 = rememberCallback(composer, zChanged2,
+                    () -> new ActionCallback(playerHolder, z2, playlistEntry, width));
             composer.endReplaceGroup();
             // Both callbacks are attached to the bare Modifier companion in a single call.
             Modifier clickableModifier = androidx.compose.foundation.a_2.h(modifier, function0, function02, 47);
             // Receives the same song and $visible flag that the first callback captured, plus the
             // two offsets.
             OffsetLayout.layoutOffset(
-                    this.$expanded,
+                    playlistEntry,
                     this.primaryOffset,
                     this.secondaryOffset,
                     clickableModifier,
-                    this.$visible,
+                    z,
                     composer,
                     432
             );
@@ -103,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the current slot, rebuilding it through factory when
+    // changed is true. The caller computes changed inside its own replace group so the changed()
+    // slots stay in that group.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object objNextSlot = composer.rememberedValue();
+        // ComposerCache.empty marks a slot that was never filled, so the first composition
+        // always creates the callback.
+        if (changed || objNextSlot == ComposerCache.empty) {
+            objNextSlot = factory.invoke();
+            composer.updateRememberedValue(objNextSlot);
+        }
+        return (Function0) objNextSlot;
+    }
 }
